The daily forecast list loses its place. Switching between Celsius and Fahrenheit, or between distance units, snaps the list back to the first day. Going to another screen and returning through the back stack does the same, and so does recreating the activity after rotation or process death. Someone who has scrolled a week ahead to check one day's wind loses that spot every time they flip a unit. The list should come back at the row the user was looking at, at the same offset, whenever it is rebuilt or re-shown.

Today the fragment binds its list in three places: once in setupViews, and again in onTemperatureChanged and onDistanceChanged. Each of them builds a new WeatherDetailsAdapter from the same items, timeZone and offset, then calls listView.setAdapter(adapter). The unit change handlers need a fresh adapter because, as their comment says, the unit flags reach it only through the constructor. The side effect is that ListView.setAdapter resets the scroll state, so the list always jumps back to row 0 after a unit toggle, even though the rows themselves are identical.

The view lifecycle has the same problem from another side. onCreateView inflates a new layout and calls setupViews every time. Its own comment notes that this runs again when the fragment comes back from the back stack. Nothing records where the old ListView was scrolled, and onCreateView ignores savedInstanceState completely. The new list therefore starts at the top after a return from the back stack, and again after the activity is recreated.

Here is a concrete case. The user scrolls until row 9 is the first visible row, with its top 40 pixels above the list's top padding, and then switches to Fahrenheit. Under the present lines, onTemperatureChanged builds the adapter, setAdapter resets the list, and the user sees row 0 at offset 0. Under the new lines, the handler first records listPosition = 9 and listTop = -40. It then binds the new adapter and calls setSelectionFromTop(9, -40), so the same row sits at the same offset, now showing Fahrenheit values.

I want the three binding sites to share one helper, bindAdapter. It constructs the adapter with exactly the arguments used today, sets it on listView, and then moves the list to the remembered position. This removes the triple copy of the long constructor call and puts the restore step where it cannot be forgotten. The comment about the daily rows going in the second slot with null in the first moves onto that helper. I have to reword it, because the flags are no longer "read once here": they are read at each bind, which was already true of the unit handlers.

I considered not replacing the adapter at all on unit changes, and only calling notifyDataSetChanged on the existing one. That would keep the scroll position for free. But the adapter takes isTemperatureFahrenheit() and isDistanceMetric() only as constructor arguments, so the existing instance would keep rendering the old units. Adding setters to the adapter is work in another class and outside this fragment's job. Saving and restoring the position around the rebind keeps the change inside this fragment.

The position is stored as two ints, listPosition and listTop, taken the standard ListView way. The first is getFirstVisiblePosition(). The second is the top of getChildAt(0) minus getPaddingTop(), because setSelectionFromTop measures its distance from the top edge plus padding. Storing only the first visible position would restore to the right row but snap it flush to the top, which looks like a small jump. The offset avoids that.

rememberListPosition runs in three places. It runs at the start of each unit handler, before the rebind. It runs in onDestroyView, before super, while the view is still attached. It also runs in onSaveInstanceState. onSaveInstanceState can be called while the fragment sits on the back stack with its view already destroyed. In that case listView still holds the stale, detached ListView, and reading it could give 0 or a missing child. So the helper returns early when getView() is null, and the values captured in onDestroyView are kept. It also returns early when listView is null or has no adapter yet. If no child has been laid out, the offset falls back to 0.

onSaveInstanceState writes both ints into the outgoing bundle under two private keys. onCreateView reads them back before setupViews, but only when savedInstanceState is non-null. When the view is recreated from the back stack, the fragment instance survives and savedInstanceState is null. The fields then still hold what onDestroyView recorded, which is the case the fragment itself calls out. These keys are only instance-state keys on this fragment. They do not touch the KEY_DAY, KEY_OFFSET, KEY_TIMEZONE or KEY_ADDRESS_NAME arguments that HomeFragment probably supplies when it creates the fragment.

restoreListPosition has to cope with a list that no longer fits the stored values. It uses listView.getCount(), not items.size(), so any adapter that maps rows differently is still bounded correctly. If the count is 0, it does nothing. That matches the existing branch in setupViews that hides the list and sets the bg1 background when items is empty. Otherwise it clamps the position into the range 0 to count minus 1. If clamping moved the row, it drops the offset to 0, since a pixel offset for another row means nothing. The arguments should normally hold the same days after a restore. insertAdsIntoList could still give a different row count, so the clamp guards that.

The first open needs to behave as it does now. The fields start at 0, so the bind in setupViews ends with setSelectionFromTop(0, 0) on a freshly bound adapter. That is the same top-of-list view the user gets today. The existing notifyDataSetChanged calls after each bind stay in place, so the rest of setupViews and both handlers keep their current order: banner, arguments, address text, items, adapter, visibility.

Nothing public changes. The fields stay private, the overrides keep their signatures, and MainActivity's dayFragment field and HomeFragment's construction with new DayListFragment() work as before. The UI test that only asserts the fragment is shown is unaffected. I am relying on BaseFragment being a normal support Fragment, so that onSaveInstanceState, onDestroyView and getView behave as usual. That is probably so, given getArguments and getActivity are used the same way, but it still has to be checked.

A test should pin down four things. First, scroll the daily list to some row, toggle the temperature unit, and assert that getFirstVisiblePosition is unchanged. Second, do the same with the distance unit. Third, navigate away and back through the back stack and assert the same row is first. Fourth, recreate the activity and assert the position survives through the saved state. One more case should be a stored position beyond the new row count, which must land on the last row instead of failing.

@@ -43,9 +43,35 @@
     private String addressName;
     private LinearLayout bannerLayout;
 
+    /**
+     * Scroll position of listView, kept across unit changes, view recreation from the back stack
+     * and saved instance state; applied each time the adapter is bound.
+     */
+    private int listPosition = 0;
+    private int listTop = 0;
+
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_TOP = "STATE_LIST_TOP";
+
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Recorded while the view is still attached, so a return from the back stack lands on the
+        // same row.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -56,6 +82,11 @@
         // counts again.
         WeatherConstants.dailyOpened = true;
         WeatherConstants.detailOpenCount += 1;
+
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
 
         setupViews();
 
@@ -91,10 +122,7 @@
         addressView.setText(addressName);
 
         updateItems();
-        // Daily rows go in the adapter's second list slot with null in the first, and the unit and
-        // time-format flags are read once here.
-        adapter = new WeatherDetailsAdapter(getActivity(), null, items, timeZone, offset, WeatherConstants.dailyItemType, isTemperatureFahrenheit(),isDistanceMetric(), isTimeFormat());
-        listView.setAdapter(adapter);
+        bindAdapter();
 
         // With no rows the list is hidden and the host activity falls back to the bg1 background.
         if(items.size() == 0){
@@ -111,22 +139,54 @@
     }
 
     /**
+     * Binds a fresh adapter over items and scrolls back to the remembered position. Daily rows go
+     * in the adapter's second list slot with null in the first, and the unit and time-format flags
+     * are read at each bind.
+     */
+    private void bindAdapter() {
+        adapter = new WeatherDetailsAdapter(getActivity(), null, items, timeZone, offset, WeatherConstants.dailyItemType, isTemperatureFahrenheit(),isDistanceMetric(), isTimeFormat());
+        listView.setAdapter(adapter);
+        restoreListPosition();
+    }
+
+    private void rememberListPosition() {
+        // After onDestroyView listView is stale; keep what was recorded while it was attached.
+        if (getView() == null || listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(Math.max(listPosition, 0), count - 1);
+        // An offset only makes sense for the row it was measured on.
+        int top = position == listPosition ? listTop : 0;
+        listView.setSelectionFromTop(position, top);
+    }
+
+    /**
      * A new adapter is needed because the unit flags reach it only through the constructor; items
-     * are not rebuilt.
+     * are not rebuilt, and the scroll position is carried over to the new adapter.
      */
     @Override
     public void onTemperatureChanged() {
         super.onTemperatureChanged();
-        adapter = new WeatherDetailsAdapter(getActivity(), null, items, timeZone, offset, WeatherConstants.dailyItemType, isTemperatureFahrenheit(),isDistanceMetric(), isTimeFormat());
-        listView.setAdapter(adapter);
+        rememberListPosition();
+        bindAdapter();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDistanceChanged() {
         super.onDistanceChanged();
-        adapter = new WeatherDetailsAdapter(getActivity(), null, items, timeZone, offset, WeatherConstants.dailyItemType, isTemperatureFahrenheit(),isDistanceMetric(), isTimeFormat());
-        listView.setAdapter(adapter);
+        rememberListPosition();
+        bindAdapter();
         adapter.notifyDataSetChanged();
     }
 }
